The PI control panel lets the user drag K and Ti and switch the disturbance at t=150 on and off, but there is no way back to the starting setup. To compare a tuning with the original K = 8 and Ti = 100 min, the user has to drag both sliders back by eye, which is hard to hit exactly, and then untoggle the disturbance. The panel needs a single button that restores all three settings to their start values, shows the matching labels and redraws the plots with one fresh simulation.

Today the panel has three inputs: the K slider, the Ti slider and the disturbance toggle. Their start values are hard-coded where the sliders are built in `initComponents`, with `slider.setDoubleValue(8.0)` and `tiSlider.setDoubleValue(100.0)`. The toggle starts unselected with the text `RESP_STORNING + " off"`. After that, the only way to change them is by hand, and nothing brings the panel back to the state the constructor showed.

This matters because the panel is a teaching tool for comparing controller settings. The natural workflow is to try a tuning, look at the oxygen and air-flow curves, and go back to the reference case. The Ti slider covers 1 to 101 with a resolution of 1000, and the K slider has a maximum of 30 with a resolution of 300. Hitting exactly 8.0 or 100.0 again by dragging is probably fiddly, and the label truncation to five characters hides whether the value is really on target. A reset button removes that guesswork.

First I lift the two start values into constants, `DEFAULT_K = 8.0` and `DEFAULT_TI = 100.0`, next to the other public string constants, and use them in the two `setDoubleValue` calls in `initComponents`. The start behaviour does not change: the values are still set before the listeners are attached, so the existing comment about no simulation starting there stays true. The reset handler then reads the same constants, so the start state and the reset state cannot drift apart. The button text goes into a constant `ATERSTALL`, in the same style as `RESP_STORNING`.

The tricky part is the slider listeners. Both `sliderStateChanged` and `tiSliderStateChanged` call `simulate()` whenever `getValueIsAdjusting()` is false. A programmatic `setDoubleValue` on a slider that is not being dragged probably fires the change listener with that flag false. A naive reset would therefore run one simulation after K is restored but Ti is still the user's value, a second after Ti is restored, and a third if I restored the toggle by clicking it. That means two or three full simulations and wasted redraws, and the first one has a mixed parameter set. I add a private `resetting` flag that both slider handlers check next to `getValueIsAdjusting()`. The labels still update during a reset, but the handlers do not simulate. The reset handler then calls `simulate()` exactly once at the end.

I considered removing and re-adding the listeners around the reset, but they are anonymous classes created inline in `initComponents`, so there are no references to hold. I also considered `distButton.doClick()` to turn off the disturbance. That fires `distButtonActionPerformed`, which simulates on its own, and it would toggle the button on when it is already off. Instead I call `distButton.setSelected(false)`. On a toggle button this does not fire an ActionEvent, so I set the button text to `RESP_STORNING + " off"` myself, which is the same text as at start. The flag is cleared in a `finally` block so that an exception from a slider cannot leave both sliders permanently unable to simulate.

After the values are restored, I write the labels in the same format `initComponents` uses: `SLIDER_STRING + slider.getDoubleValue()` and `TI + tiSlider.getDoubleValue() + MIN`. If the sliders did fire their listeners, those labels were already set to the same text by the handlers, because "8.0" and "100.0" are both within five characters. If a slider was already at its default and fired nothing, the explicit set keeps the label correct either way.

The button is created alongside the other widgets at the top of `initComponents`. It is added to `controlPanel` right after `distButton`, so it sits at the right end of the X_AXIS box. I cap its maximum size at 120 by 23 so it matches the disturbance button's height and does not take over the row. Its action listener follows the same anonymous-class pattern as the others and delegates to a `resetButtonActionPerformed` method. That method sits beside the other event handlers.

Take an example. The user sets K to 20.0, Ti to 30.0 and turns the disturbance on. The labels read "K = 20.0" and "Ti = 30.0 min", and the button reads "Resp. störning t=150 on ". Today, pressing nothing brings them back. With the new button, one press leaves "K = 8.0", "Ti = 100.0 min" and "Resp. störning t=150 off". It makes a single call to `lorreVel.simulatePIreg(8.0, 100.0/60, false)`, which passes about 1.667 as Ti, the same call the constructor makes. If the panel is already in its start state, the press still reruns the simulation once. That is harmless and gives the user visible feedback.

Nothing public is renamed. The no-argument constructor is unchanged, so the existing `new TestPIGui()` in the main application and in `main` works as before. The new constants are additions only. The comment in the Ti handler about simulating only on release needs to mention the reset case too, so I extend it.

A test should pin down three things. One press of reset from a modified state must lead to exactly one `simulate` run, with the default K, Ti/60 and no disturbance. The three label and button texts must equal their initial texts. A normal slider release after a reset must simulate again, which shows that `resetting` was cleared.

@@ -7,6 +7,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +40,7 @@
 	  private JLabel tiSliderLabel;
 	  private DoubleSlider tiSlider;
 	  private JToggleButton distButton;
+	  private JButton resetButton;
 	  private JPanel titlePanel;
 	  private JLabel titleLabel;
 	  
@@ -60,6 +62,23 @@
 	   * Standardtext på störningsknappen.
 	   */
 	  public final static String RESP_STORNING = "Resp. störning t=150";
+
+	  /**
+	   * Standardtext på återställningsknappen.
+	   */
+	  public final static String ATERSTALL = "Återställ";
+
+	  /**
+	   * Startvärden för K och Ti [min]. Återställningsknappen går tillbaka till dessa.
+	   */
+	  public final static double DEFAULT_K = 8.0;
+	  public final static double DEFAULT_TI = 100.0;
+
+	  /**
+	   * True while the reset handler moves the sliders, so their listeners do not start one
+	   * simulation each.
+	   */
+	  private boolean resetting = false;
 
 	  /**
 	   * Each panel owns its own simulator instance, and only simulate uses it.
@@ -90,6 +109,7 @@
             tiSliderLabel = new javax.swing.JLabel();
             tiSlider = new lab1.gui.DoubleSlider();
             distButton = new javax.swing.JToggleButton();
+            resetButton = new javax.swing.JButton();
             titlePanel = new javax.swing.JPanel();
             titleLabel = new javax.swing.JLabel();
 
@@ -184,7 +204,7 @@
             slider.setResolution(300);
             // The value is set and the label filled before the listener is attached, so this
             // initial value starts no simulation. The constructor runs the first one.
-            slider.setDoubleValue(8.0);
+            slider.setDoubleValue(DEFAULT_K);
             sliderLabel.setText(SLIDER_STRING + slider.getDoubleValue());
             slider.addChangeListener(new javax.swing.event.ChangeListener() {
                   public void stateChanged(javax.swing.event.ChangeEvent evt) {
@@ -203,7 +223,7 @@
             tiSlider.setDoubleMinimum(1.0);
             // Ti runs from 1 to 101 minutes and starts at 100.
             tiSlider.setResolution(1000);
-            tiSlider.setDoubleValue(100.0);
+            tiSlider.setDoubleValue(DEFAULT_TI);
             // Shows "Ti = 100.0 min" at start. Later updates pass through the handler's
             // five-character cut.
             tiSliderLabel.setText(TI + tiSlider.getDoubleValue() + MIN);
@@ -233,6 +253,18 @@
 
             controlPanel.add(distButton);
 
+            // Brings K, Ti and the disturbance back to their start values and reruns once.
+            resetButton.setText(ATERSTALL);
+            resetButton.setMaximumSize(new java.awt.Dimension(120, 23));
+            resetButton.addActionListener(new java.awt.event.ActionListener() {
+                  public void actionPerformed(java.awt.event.ActionEvent evt) {
+                        resetButtonActionPerformed(evt);
+                  }
+            }
+                                         );
+
+            controlPanel.add(resetButton);
+
             gridBagConstraints1 = new java.awt.GridBagConstraints();
             gridBagConstraints1.gridx = 0;
             gridBagConstraints1.gridy = 1;
@@ -261,11 +293,11 @@
             if(value.length() > 5)
                   value = value.substring(0,5);
             // The label follows every drag step, but simulate runs only once the slider is
-            // released and getValueIsAdjusting is false.
+            // released and getValueIsAdjusting is false, and never while a reset is running.
             tiSliderLabel.setText(TI + value + MIN);
 
             //if slider has changed state to not adjusting, simulate.
-            if(!tiSlider.getValueIsAdjusting())
+            if(!tiSlider.getValueIsAdjusting() && !resetting)
                   simulate();
       }//GEN-LAST:event_tiSliderStateChanged
 
@@ -280,6 +312,30 @@
             // Ny simulering
 			simulate();
       }//GEN-LAST:event_distButtonActionPerformed
+
+      /**
+       * Återställer K, Ti och störningen till startvärdena. The slider listeners are held back
+       * while the values are set, so exactly one simulation runs afterwards.
+       */
+      private void resetButtonActionPerformed(java.awt.event.ActionEvent evt) {
+            resetting = true;
+            try {
+                  slider.setDoubleValue(DEFAULT_K);
+                  tiSlider.setDoubleValue(DEFAULT_TI);
+                  // setSelected fires no action event, so the button text is set below.
+                  distButton.setSelected(false);
+            } finally {
+                  resetting = false;
+            }
+
+            // Samma texter som vid start
+            sliderLabel.setText(SLIDER_STRING + slider.getDoubleValue());
+            tiSliderLabel.setText(TI + tiSlider.getDoubleValue() + MIN);
+            distButton.setText(RESP_STORNING + " off");
+
+            // Ny simulering
+            simulate();
+      }
 
       /**
        * Same rule as for Ti: the label updates during a drag, and the simulation runs only on
@@ -294,7 +350,7 @@
             sliderLabel.setText(SLIDER_STRING + value);
 
             //if slider has changed state to not adjusting, simulate.
-            if(!slider.getValueIsAdjusting())
+            if(!slider.getValueIsAdjusting() && !resetting)
                   simulate();
 
       }//GEN-LAST:event_sliderStateChanged
